Once a tier fails it is blocked for manual selection during its cooldown, but the policy only answers yes or no. The player cannot tell the user how long until that tier can be chosen again. Expose the remaining cooldown per tier.

Today `cooling(value, now)` only answers whether a tier's entry in the `cooling` map lies in the future. `select` uses that answer to refuse a tier, and the service builds its list of blocked tiers from it. The deadline itself is already stored. `failed` writes `now + 60000` into the map for a failed SD tier. A caller that wants to show "available again in N seconds", or to disable a button only until then, would have to read the map and repeat the expiry rule itself. That duplicates the policy's logic.

I want a read-only query, `coolingLeft(value, now)`, that returns the milliseconds until the tier stops cooling, or 0. `cooling` then delegates to it, so there is exactly one definition of "still cooling". The strict comparison has to survive unchanged. Today an entry equal to `now` is not cooling, and the new method must return 0 in that case. I also considered having the query prune expired entries. But the service iterates `cooling.keySet()` and calls `cooling(key, ...)` inside the loop, so removing from the map there would throw a concurrent modification exception. The method therefore leaves the map alone, and its comment says so. The `select` Javadoc gains a pointer to the new query, so the refusal it describes has a matching way to ask how long.

Edge cases. An unknown value, including "auto", has no entry and gives 0, the same as `cooling` returning false today. The entries are boxed `Long` values and `get` can return null, so the null check comes first. A test should pin three cases: an expired entry gives 0, an exact-deadline entry gives 0, and `cooling` agrees with `coolingLeft > 0`.

Example: the sd_flv tier fails at 1000, which stores 61000. At 31000, `cooling` is true under both the old and new lines, and `coolingLeft` gives 30000. At 61000, `cooling` is false under both, and `coolingLeft` gives 0. At 70000 it is still 0, and the entry stays in the map.

@@ -36,12 +36,21 @@
 
 	String playingTier() { return target.isEmpty() ? tier : target; }
 
-	boolean cooling(String value, long now) { return cooling.containsKey(value) && cooling.get(value) > now; }
+	boolean cooling(String value, long now) { return coolingLeft(value, now) > 0; }
+
+	/**
+	 * Milliseconds until value stops cooling, or 0 when it is not cooling. Expired entries stay in
+	 * cooling so callers may keep iterating its keys while asking.
+	 */
+	long coolingLeft(String value, long now) {
+		Long until = cooling.get(value);
+		return until == null || until <= now ? 0 : until - now;
+	}
 
 	/**
 	 * Refused while a switch is pending or in flight, after the policy stopped, for unknown
-	 * values, or for a tier still cooling; success only records the choice and flags a
-	 * notification, and the caller performs the switch.
+	 * values, or for a tier still cooling, whose remaining wait coolingLeft reports; success only
+	 * records the choice and flags a notification, and the caller performs the switch.
 	 */
 	boolean select(String value, long now) {
 		if (!(target.isEmpty() && !pending && !exhausted)
